Canceling the run while an upload goes through rsync has no effect today: preparation sits until rsync has finished, however long that takes, then goes on with the next upload root. Canceling should stop a running rsync promptly, together with the ssh it started, and end the preparation. A root whose upload was canceled must not be listed as uploaded, by rsync or SFTP. The caller should get the platform's usual ProcessCanceledException, with no rsync error dialog and no warning in the log. Interrupting the waiting thread should stop rsync too. Uploads that nobody cancels must behave as they do now.

The SFTP branch of the loop in prepare is handed trackerFactory(progress), so the user's progress reaches the copy there and probably stops it. The rsync branch gets only the credentials, the local root and the target root. Nothing about the progress travels into it, so a cancellation cannot be noticed while rsync runs, even though it is the branch meant for large trees.

The blocking point is the single readAllBytes call on the process's input stream. It returns when the output ends, which in practice is when rsync exits. The command is started with -az and no verbose flag, so a healthy transfer prints next to nothing, and the calling thread simply sleeps in that read.

Take a transfer that needs 60 seconds and a user who cancels after 5. With the present lines the read comes back at about 60 seconds, waitFor gives 0, the root goes into volumes and the loop moves on to the next one. With the new lines the progress is asked again at most about 100 ms after the cancellation, so at roughly 5.1 seconds rsync is told to stop and a ProcessCanceledException leaves prepare, with that root absent from volumes.

The simplest idea is to check for cancellation between roots only. That helps a request with many small roots, but not the one big root that makes somebody reach for the cancel button. Reading the output line by line and checking at each line fails for the same reason: a silent rsync delivers no lines to wake up on. Adding a verbose flag to get such lines would flood the text that the failure dialog shows.

So the read has to move off the waiting thread. I put the same readAllBytes into a FutureTask on a daemon thread and let the caller wait for its result in slices of 100 ms, looking at the progress before each slice. I prefer this to polling available() on the pipe, because a process's streams can change hands at the moment it exits, and a plain blocking read to the end is the pattern the code already trusts. It also adds no delay to a normal run: get returns as soon as the output is complete, not at the end of a slice.

The order of read first, waitFor second stays. Merged stderr is still consumed all the time, so the process cannot stall on a full pipe. If rsync prints a permission error and exits with a nonzero code, the present lines put that text in output and open the dialog; the new lines return the same text from awaitOutput and reach the same waitFor check and the same dialog. A cancellation leaves from awaitOutput, before that check, so no dialog reports an rsync that we ended ourselves.

Stopping rsync takes some care because -e makes it start an ssh of its own. If only the parent were told to stop, the child could linger for a while and keep the connection and the pipe open. I therefore ask the descendants to end first, while they can still be found through the parent, and then the process itself. I use destroy rather than a forced kill, so rsync has a chance to tidy up its temporary file. A partly copied tree can still remain on the host, and I do not try to clean it.

Waiting through a FutureTask brings two side effects. A failure inside the read would arrive wrapped in an ExecutionException, so I unwrap the cause, and a broken read still surfaces as the IOException it is today. In that case rsync is stopped as well, since nobody would be reading its output any more. The wait is also interruptible now, whereas the blocking read probably ignores an interrupt; when that happens the same path stops rsync and the InterruptedException goes on to the caller.

In the loop I add one check after the copy and before volumes gets its entry, shared by both branches. I do not know whether a canceled SFTP upload throws or merely returns early. If it returns early, the present lines record a half-copied root as uploaded, and the check closes that gap. It also prevents another root from being started. A request canceled before its first root still creates the remote folder, and an rsync started then is stopped at the first look at the progress; I accept that in exchange for a single check.

For the exception I choose ProcessCanceledException, which platform code understands as the user's decision and not as an error. A RemoteSdkException would need a new message and would probably be shown as a failure. The catch block currently sends every exception to LOG.warn, and the platform discourages logging this one, so I exclude it there. The rest of the block stays: the volume's promises are still given the error and the caller still receives the exception. By then the promises have normally been settled, just as with any upload failure today.

The callers need no change. SshRemoteEnvironmentRequest runs the preparation from prepareEnvironment with its own progress indicator, and whatever sits above it probably already copes with a ProcessCanceledException, though that is worth checking. The way RunTargetsTest builds a ProgressTracker is unaffected.

I make awaitOutput internal so that a test can drive it without a host. One case should pass a long-sleeping process and an indicator that reports canceled, then expect ProcessCanceledException well before the sleep ends and a process that is soon no longer alive. A second should run a short command with an indicator that is never canceled and expect its complete output, stderr included when merged. A third, with a process that outlives several slices before printing, should pin down that a timed-out slice means waiting on, not giving up.

@@ -14,6 +14,7 @@
 import com.intellij.execution.target.TargetPlatform
 import com.intellij.execution.target.TargetProgressIndicator
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.remote.AuthType
@@ -30,7 +31,10 @@
 import com.jetbrains.plugins.remotesdk.ui.SshBrowseActionListenerUtil
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import javax.swing.JTextField
 
@@ -39,6 +43,9 @@
 private val LOG = logger<SshEnvironment>()
 
 private val REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
+
+/** How long to wait for a running rsync before asking the progress again whether it was canceled. */
+private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
 
 /**
  * Each tracker from the returned function gets fresh counters, so the byte total restarts per
@@ -100,13 +107,17 @@
         // Creates the target root and its parents on both the rsync and SFTP paths; each SFTP use
         // opens its own channel and closes it.
         builder.openSftpChannel(60).use { mkdirs(it, targetRoot) }
-        if (isRsyncUsable(request.configuration, credentials)) rsync(credentials, root.localRootPath, targetRoot)
+        if (isRsyncUsable(request.configuration, credentials)) rsync(credentials, root.localRootPath, targetRoot, progress)
         else builder.openSftpChannel(60).use { it.upload(root.localRootPath.toFile(), targetRoot, trackerFactory(progress)) }
+        // A canceled copy may have ended early, so the root is listed only once that is ruled out,
+        // and no further root is started.
+        checkCanceled(progress)
         volumes[root] = Volume(root.localRootPath, targetRoot)
       }
     }
     catch (e: Exception) {
-      LOG.warn(e)
+      // A cancellation is the user's decision, not a fault worth a warning.
+      if (e !is ProcessCanceledException) LOG.warn(e)
       // Callers waiting on the volume's promises get the error too, while prepare's caller still
       // gets the exception.
       volume.connectionBuilderPromise.setError(e)
@@ -123,7 +134,7 @@
     is TargetPath.Temporary -> path.parentDirectory ?: childPath(request.projectPathOnTarget, path.hint ?: root.localRootPath.fileName.toString())
   }
 
-  private fun rsync(credentials: RemoteCredentials, localRoot: Path, targetRoot: String) {
+  private fun rsync(credentials: RemoteCredentials, localRoot: Path, targetRoot: String, progress: TargetProgressIndicator) {
     // The key file path is quoted so a path with spaces stays one argument of the ssh command that
     // rsync runs by -e, and BatchMode makes ssh fail rather than prompt.
     val ssh = "ssh -p ${credentials.port} -i ${CommandLineUtil.posixQuote(credentials.privateKeyFile.orEmpty())} -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null -o BatchMode=yes"
@@ -132,8 +143,9 @@
     val process = ProcessBuilder("rsync", "-az", "-e", ssh, "$localRoot/", "${credentials.userName}@${credentials.host}:$targetRoot/")
       .redirectErrorStream(true).start()
     // stderr is merged into stdout and read to the end before waitFor, so the process cannot stall
-    // on a full pipe and the dialog shows every message.
-    val output = process.inputStream.readAllBytes().toString(Charsets.UTF_8)
+    // on a full pipe and the dialog shows every message. A cancellation is thrown from here, so it
+    // never opens the dialog.
+    val output = awaitOutput(process, progress)
     if (process.waitFor() != 0) {
       // Blocks on the UI thread until the dialog is closed, then the failure is thrown.
       UIUtil.invokeAndWaitIfNeeded { RsyncOutputDialog(request.project, output).show() }
@@ -155,6 +167,43 @@
  */
 internal fun canRunRsync(): Boolean = listOf("rsync", "ssh").all { tool ->
   System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
+}
+
+/** Throws [ProcessCanceledException] once [progress] has been canceled. */
+private fun checkCanceled(progress: TargetProgressIndicator) {
+  if (progress.isCanceled()) throw ProcessCanceledException()
+}
+
+/**
+ * Waits until the output of [process] ends and returns all of it. If [progress] is canceled
+ * meanwhile, or the wait fails in another way, the process and its children are stopped and the
+ * exception is thrown, [ProcessCanceledException] for a cancellation.
+ */
+internal fun awaitOutput(process: Process, progress: TargetProgressIndicator): String {
+  // The read blocks for as long as the process is silent, so it gets a thread of its own and
+  // leaves this one free to look at the progress.
+  val reader = FutureTask<String> { process.inputStream.readAllBytes().toString(Charsets.UTF_8) }
+  Thread(reader, "rsync output reader").apply { isDaemon = true }.start()
+  try {
+    var output: String? = null
+    while (output == null) {
+      checkCanceled(progress)
+      output = try {
+        reader.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+      }
+      catch (e: TimeoutException) {
+        null
+      }
+    }
+    return output
+  }
+  catch (e: Exception) {
+    // The ssh started by rsync goes first, while it can still be found through its parent.
+    process.descendants().forEach { it.destroy() }
+    process.destroy()
+    // A failed read is rethrown as itself, without the wrapper that the reader task puts around it.
+    throw (e as? ExecutionException)?.cause ?: e
+  }
 }
 
 /** A relative [folder], empty too, lies under the login's home. */
